Tapping the first-charge button should request price channels only when the selected item really exists and has a price id. Today, a tap before the items are available still switches the enabled state on and sends a request without a price id, and a selected index outside the items crashes. Such a tap should do nothing, while a valid selection behaves as it does now.

In the id 0 branch, the listener calls onEnabledChanged(true) first and only then works out which item the request is for. The price id comes from firstRechargeResponse?.get(selectedIndex)?.priceId, written directly as an argument of getPriceChannelList. Nothing checks the outcome, so a missing selection turns into either a request with null as the price id or an exception. FirstChargeFragment attaches this listener to its bottomButton with id 0, so an early tap on that button can lead here.

Two inputs show the problem. If firstRechargeResponse is null and selectedIndex is 0, the safe call gives null, and getPriceChannelList is called with the user id and null, with loading shown. If firstRechargeResponse holds two items and selectedIndex is 2, get(2) throws an IndexOutOfBoundsException, and by then onEnabledChanged(true) has already run. An existing item whose priceId is null ends like the first case. In none of these cases is there an item whose channels could be requested.

I resolve the price id into a local value before anything else happens, using getOrNull for the index, and I run the rest of the branch only when that value is not null. With the same two inputs, the value is null both times, so neither onEnabledChanged(true) nor the request runs. For two items and selectedIndex 1, the value is the second item's priceId, and the request goes out with the same user id, callbacks, loading flag and disposables as today. The order of onEnabledChanged(true) before the request also stays. The one difference on this path is that the selection is read before onEnabledChanged(true) instead of after it, which only matters if that call changes selectedIndex, and it probably does not.

Swapping get for getOrNull inside the argument list would stop the crash, but it would still send a request with a null price id and still switch the enabled state on. That state is probably reset by the request's callbacks, so switching it on without a request could leave it stuck. I also decide against a toast, because it would need a new text. A silent tap is easy to undo, since the user can tap again once an item is there. getOrNull assumes that firstRechargeResponse is a list or an array, which the indexed access suggests but which still has to be checked against the fragment.

The constructor keeps its signature, so the fragment's call needs no change. The header comment says that id 0 requests price channels for the selected item, so it has to mention the case in which nothing happens. A test should cover a null response, an index past the end, an item without a price id and a valid selection. The first three should produce neither an onEnabledChanged call nor a request, and the last should produce exactly one of each, with the selected item's price id.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose integer id picks both the action and the dialog or fragment type the
  * context is cast to; a mismatch throws a ClassCastException. Id 0 requests price channels for the
- * selected first-charge item. Id 1 reacts to the real-person verification status. Id 2 closes the
- * pay-way picker once a pay type is chosen. Any other id closes the first-charge dialog.
+ * selected first-charge item, and does nothing while no item with a price id is selected. Id 1
+ * reacts to the real-person verification status. Id 2 closes the pay-way picker once a pay type is
+ * chosen. Any other id closes the first-charge dialog.
  */
 package com.example.common.view.dialog
 
@@ -23,19 +24,25 @@
         when (id) {
             0 -> {
                 (context as FirstChargeFragment).apply {
-                    // The enabled state is switched on before the request starts.
-                    onEnabledChanged(true)
-                    // The subscription is added to the fragment's disposables, with loading shown;
-                    // results go to PayInfoCallback and errors go to PayInfoErrorCallback.
-                    ApmUtils.addTo(
-                        ApmUtils.subscribeWithClickGuard(
-                            RetrofitManager2.getApiService().getPriceChannelList(
-                                UserBean.getUserBean()?.getId(),
-                                firstRechargeResponse?.get(selectedIndex)?.priceId
-                            ),
-                            PayInfoCallback(this),PayInfoErrorCallback(this),
-                            showLoading = true
-                        ), disposables)
+                    // The items may not be loaded yet, or the index may lie outside them; without a
+                    // price id there is nothing to request, so the enabled state is left alone too.
+                    val selectedPriceId = firstRechargeResponse?.getOrNull(selectedIndex)?.priceId
+                    if (selectedPriceId != null) {
+                        // The enabled state is switched on before the request starts.
+                        onEnabledChanged(true)
+                        // The subscription is added to the fragment's disposables, with loading
+                        // shown; results go to PayInfoCallback and errors go to
+                        // PayInfoErrorCallback.
+                        ApmUtils.addTo(
+                            ApmUtils.subscribeWithClickGuard(
+                                RetrofitManager2.getApiService().getPriceChannelList(
+                                    UserBean.getUserBean()?.getId(),
+                                    selectedPriceId
+                                ),
+                                PayInfoCallback(this),PayInfoErrorCallback(this),
+                                showLoading = true
+                            ), disposables)
+                    }
                 }
             }
 
